Tidy how the uploading fragment drives its progress bar. Today the view creation method also carries the whole layout listener, with bare numbers for the two automatic steps, while animateProgress mixes reading the bar's width, converting a fraction to an offset and starting the animation. Anyone adjusting the opening behaviour or the offset rule has to pick it out of unrelated code. We want each of these concerns stated once, in a place of its own, with the automatic steps' targets and durations named. What the user sees, and everything other classes can call or read, must stay the same.

The bar shows progress by sliding a full-width view sideways, so everything depends on one conversion from a fraction to a horizontal offset. At the moment that conversion sits in the middle of animateProgress, after a block that may read the width from the view and before the call that builds the animator. Three concerns share one short body, and the comments between them take up more room than the statements. The formula is the part most worth understanding, and it is the hardest to find.

The other half of the awkwardness is in view creation. Between finding the bar and reporting that the view has been created, there is a complete anonymous layout listener that removes itself and then makes two calls with the literals 0.01f and 1, then 0.8f and 2000. The meaning of those four numbers lives only in a comment above the listener. Someone who wants the automatic part to stop somewhere other than 80% has to read through layout plumbing to find the value, and has to work out which argument is a fraction and which is a time in milliseconds.

I want the fragment to read as a few small statements: here are the automatic steps, here is when they start, here is the bar's width, here is the offset for a fraction. The four numbers become named constants, typed float and long to match the parameters of animateProgress. That puts the fraction and its duration side by side, and the names say which step each pair belongs to. The values are the same, so the two calls receive exactly what they receive now.

The listener moves whole into startFirstStepsAfterLayout, which view creation calls at the point where it registers the listener today. Registration therefore still happens after progressView is assigned and before the created-view tracking call that follows. Inside the listener the order matters and stays put: it removes itself first, so a later layout pass cannot restart the steps, then it makes the short step, then the long one.

It is tempting to drop the first step altogether and assign the 1% offset directly, since an animation of one millisecond is nearly a plain assignment. I am leaving it alone. Two animators are started one after the other on the same property, and replacing one with a direct write would change what happens around the first frame. That might well be harmless, but it would be a change in behaviour, and this work is meant to rearrange the code without altering what it does.

For the width, barWidth returns progressWidth and fills it from the view while it is still 0. This is the same lazy read as before, only with the field and its refresh rule kept together. The public fields progressWidth and currentOffset keep their names, types and initial values, because something outside may read them. A local width inside offsetFor means the formula does not depend on somebody having refreshed the field beforehand, which is an ordering requirement the present body relies on silently.

The formula itself keeps its shape: the negated difference between the width and the width times the progress, cast to int. An algebraically shorter version, multiplying the width by progress minus one, looks neater, but float arithmetic may round it differently for some widths, and the cast then turns a tiny difference into a whole pixel. Avoiding that risk is worth more than saving a few characters, so I move the expression without rearranging it.

Take a bar 1000 pixels wide. Under the present lines the first automatic call computes a target of -990 and the second a target of -200, and a later call with 1 would give 0, which is the full bar. Through offsetFor the operands and their order are the same, so the results are again -990, -200 and 0. The animator for the second step is still given -990 as its start and -200 as its end, over 2000 milliseconds.

A width that does not divide evenly shows why the cast has to stay where it is. With 333 pixels and a progress of 0.01, the unfilled part is about 329.67, and truncation toward zero gives -329 both now and afterwards. Rounding to the nearest pixel would give -330 instead, so the comment about truncation travels with the expression.

The case before layout also has to survive. If animateProgress runs while the view still reports no width, the target is 0 today, and progressWidth stays 0 so the next call reads it again. barWidth does the same: it returns 0, offsetFor yields 0, and the field stays at 0 for the next attempt. I add no check of my own there, because turning such a call into a postponed or ignored one would be a different decision about behaviour.

Some comments have to follow the code. The description at the top credits animateProgress with the mapping, which will belong to offsetFor, and it should say which method starts the automatic steps. The comment on progressWidth should point at barWidth, and the one on currentOffset should refer to the named start value instead of repeating 1%. The new helpers and constants are private, so the surface offered to other classes does not grow. MinorAuthActivity and UploadIdentityActivity each create the fragment with its no-argument constructor and keep it in a field, and that continues to work untouched.

A test should pin the observable side and leave the helpers out of it. With a laid-out bar of 1000 pixels, currentOffset should read -990 after a call with 0.01 and -200 after a call with 0.8; at 333 pixels the first of these should be -329. It should also check that a call made at zero width leaves progressWidth at 0 and that a call after layout picks up the real width. Finally, two layout passes in a row should start the automatic steps only once.

@@ -1,9 +1,9 @@
 /*
  * Shows an upload progress bar drawn by sliding a full-width view sideways instead of resizing it.
- * animateProgress maps a fraction to a horizontal offset and animates translationX from the last
- * target to the new one. progressWidth and currentOffset hold state between calls, so each call
- * continues from where the previous one aimed. The fragment starts the first two steps itself once
- * the bar is laid out, and later steps come from calls made from outside.
+ * offsetFor maps a fraction to a horizontal offset, and animateProgress animates translationX from
+ * the last target to that offset. progressWidth and currentOffset hold state between calls, so each
+ * call continues from where the previous one aimed. startFirstStepsAfterLayout starts the first two
+ * steps once the bar is laid out, and later steps come from calls made from outside.
  */
 package authentication.fragments;
 
@@ -31,18 +31,30 @@
 public class UploadingFragment extends Fragment {
 
     /**
+     * The first automatic step: close to empty, almost at once. Durations are in milliseconds.
+     */
+    private static final float START_PROGRESS = 0.01f;
+    private static final long START_DURATION = 1;
+
+    /**
+     * The second automatic step, eased to slowly. Reaching 100% is left to later calls.
+     */
+    private static final float WAITING_PROGRESS = 0.8f;
+    private static final long WAITING_DURATION = 2000;
+
+    /**
      * The sliding bar; its translationX, not its width, shows the progress.
      */
     public View progressView;
     public TraceContext traceContext;
     /**
-     * Bar width in pixels, read once from the view; 0 means it has not been measured yet.
+     * Bar width in pixels, filled in by barWidth(); 0 means it has not been measured yet.
      */
     public int progressWidth = 0;
 
     /**
      * The translationX the previous call aimed at, used as the start of the next one. It begins at
-     * 0, where the bar shows in full, which is why the first step moves it to 1% almost at once.
+     * 0, where the bar shows in full, which is why the step to START_PROGRESS is almost instant.
      */
     public int currentOffset = 0;
 
@@ -54,8 +66,14 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View root = inflater.inflate(R.layout.component_authentication_fragment_autherized_uploading, container,false);
         progressView = root.findViewById(R.id.uploading_progress);
-        // The first call snaps to 1% almost at once (1 ms). The second eases to 80% over 2 s.
-        // Reaching 100% is left to later calls. Both start after the first layout, once the bar has a width.
+        startFirstStepsAfterLayout();
+        PageTracker.afterCreateView(UploadingFragment.class.getName(),
+                "com.dorvinia.lizhifm.authenticationsdk.fragments.AutherizedUploadingFragment");
+        return root;
+    }
+
+    // Starts the two automatic steps after the first layout, once the bar has a width.
+    private void startFirstStepsAfterLayout(){
         progressView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
@@ -63,26 +81,31 @@
                 // Removed first so the steps run only once; otherwise each later layout pass would
                 // start them again.
                 v.removeOnLayoutChangeListener(this);
-                animateProgress(0.01f,1);
-                animateProgress(0.8f,2000);
+                animateProgress(START_PROGRESS,START_DURATION);
+                animateProgress(WAITING_PROGRESS,WAITING_DURATION);
             }
         });
-        PageTracker.afterCreateView(UploadingFragment.class.getName(),
-                "com.dorvinia.lizhifm.authenticationsdk.fragments.AutherizedUploadingFragment");
-        return root;
+    }
+
+    // A width of 0 is read again on each call, so calls made before layout keep retrying.
+    private int barWidth(){
+        if(progressWidth == 0){
+            progressWidth = progressView.getWidth();
+        }
+        return progressWidth;
+    }
+
+    // The offset is minus the part of the width not yet filled. With a width of 1000, progress
+    // 0.01 gives -990, 0.8 gives -200 and 1 gives 0, the full bar. The int cast truncates toward
+    // zero, so a width of 333 at 0.01 gives -329. While the view has no width, the offset is 0.
+    private int offsetFor(@FloatRange(from = 0, to = 1)float progress){
+        int width = barWidth();
+        return (int) -(width - width*progress);
     }
 
     // 将进度条从当前位置平移到 progress 对应的位置
     public void animateProgress(@FloatRange(from = 0, to = 1)float progress,long duration){
-        // A width of 0 is read again on each call, so calls made before layout keep retrying. If
-        // the view still has no width, the target comes out as 0.
-        if(progressWidth == 0){
-            progressWidth = progressView.getWidth();
-        }
-        // The offset is minus the part of the width not yet filled. With a width of 1000, progress
-        // 0.01 gives -990, 0.8 gives -200 and 1 gives 0, the full bar. The int cast truncates
-        // toward zero, so a width of 333 at 0.01 gives -329.
-        int targetPosition =(int) -(progressWidth - progressWidth*progress);
+        int targetPosition = offsetFor(progress);
         // Animates from the previous target rather than from the view's live position, and starts
         // immediately.
         ObjectAnimator.ofFloat(progressView, "translationX", currentOffset, targetPosition).setDuration(duration).start();
